Sorting bills by their id compares the ids purely as text, so a party's list runs INV-1, INV-10, INV-2 and INV-9 lands after INV-10. Anyone looking for the next bill in a numbered series has to hunt for it. Callers that sort bills by id should be able to ask for an order in which the digits inside an id count as numbers, in both ascending and descending direction. Ids with very long digit sequences or leading zeros must sort sensibly too. Callers that do not ask for it must keep exactly the order they get today.

BillNameComparator orders bills only by customId. It takes the two ids from the pair b1 and b2, and when both are non-empty it returns the result of String.compareTo. That compares one character at a time, which is right for names but wrong for numbered series. The method has no idea that a 1 followed by a 0 means ten, so the length of a number never matters unless everything before it is equal.

Take "INV-9" and "INV-10" in ascending order. The first four characters match, then '9' meets '1', and compareTo returns 8, so bill 9 sorts after bill 10. With the number-aware order the same pair reaches the digit runs "9" and "10", compares them as numbers and returns -1, so bill 9 comes first. When descending, the operands arrive swapped and the result is 1, which puts bill 10 first as one would expect.

I make this a choice on the comparator rather than a new rule for everybody. The constructor that takes only the direction stays and passes false for the new setting, so existing construction code compiles and still ends up at the old compareTo. Changing the order silently would move rows on screens that nobody asked to change. A separate comparator class is the other obvious route, but it would repeat the direction handling and the empty-id rule just to swap one comparison, so a second constructor argument is the smaller addition.

The comparison itself walks both ids in step. Where both have a digit at the current position, the whole run of digits on each side is taken as one number; otherwise single characters are compared as they are today. I use BigInteger for the numbers, because a customId is free text and a long reference could overflow a long and throw from Long.parseLong in the middle of a sort. Only the characters 0 to 9 count as digits, which is narrower than Character.isDigit. That keeps the digits in one contiguous block of character values, so any other character falls either before all of them or after all of them, and the order stays transitive when a digit run meets a letter or a dash.

Leading zeros need a decision. "INV-007" and "INV-7" carry the same number, so the walk finds no difference and both ids end together. Returning 0 there would make two different ids count as equal, so I fall back to compareTo, which gives -7 for that pair, the same as the present code. If one id runs out first, as with "INV-7" against "INV-7A", the shorter one sorts first. Only identical ids then give 0 from this comparison.

Empty ids keep their present treatment. The number-aware branch is entered only when both ids are non-empty, so a pair with an empty or null id still reaches the existing return and gives 0. That rule has its own weakness, since an id-less bill ties with every other bill, but it is a separate question and changing it here would alter results for current callers. The class comment already states the empty rule, and it gains a sentence about the new setting.

The comparator is Serializable and gains a boolean field, which changes its default serialized form. I expect comparators are built where the sort happens and not stored, so this is probably harmless, though it is worth a check before release. The other comparators stay as they are, because the request concerns sorting by id and not how ties on other values are settled.

A test should sort "INV-10", "INV-2", "INV-1" both ways with the setting on, and once with the single-argument constructor to pin the old text order. It should also cover the leading-zero pair in both argument orders, expecting opposite signs, a digit run of thirty or so characters, a letter against a digit such as "A1" and "AB", and a null id giving 0.

@@ -27,6 +27,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -387,14 +388,56 @@
 
     /**
      * Orders bills only by customId, with the swapped pair, so unlike the other comparators the id
-     * order reverses when descending. If either id is empty the result is 0.
+     * order reverses when descending. If either id is empty the result is 0. Ids compare as plain
+     * text unless isNumberAware is set, which makes each run of digits count as one number.
      */
     public static class BillNameComparator implements Comparator<Bill>, Serializable {
 
         private final boolean isDescending;
+        private final boolean isNumberAware;
 
         public BillNameComparator(final boolean isDescending) {
+            this(isDescending, false);
+        }
+
+        public BillNameComparator(final boolean isDescending, final boolean isNumberAware) {
             this.isDescending = isDescending;
+            this.isNumberAware = isNumberAware;
+        }
+
+        /**
+         * Puts "INV-9" before "INV-10". Ids that differ only in leading zeros fall back to
+         * compareTo, so only identical ids give 0.
+         */
+        private static int compareNumberAware(final String id1, final String id2) {
+            int i = 0, j = 0;
+            while (i < id1.length() && j < id2.length()) {
+                int end1 = getDigitsEnd(id1, i);
+                int end2 = getDigitsEnd(id2, j);
+                int compare;
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because an id may hold more digits than a long can.
+                    compare = new BigInteger(id1.substring(i, end1)).compareTo(new BigInteger(id2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    compare = Character.compare(id1.charAt(i++), id2.charAt(j++));
+                }
+                if (compare != 0) return compare;
+            }
+            int compare = Integer.compare(id1.length() - i, id2.length() - j);
+            return compare != 0 ? compare : id1.compareTo(id2);
+        }
+
+        /**
+         * Returns the index just after the digits 0-9 that begin at start, or start if there are none.
+         */
+        private static int getDigitsEnd(final String id, final int start) {
+            int end = start;
+            while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         @Override
@@ -410,6 +453,9 @@
             }
             String bill1Id = b1.customId;
             String bill2Id = b2.customId;
+            if (isNumberAware && Utils.isNotEmpty(bill1Id) && Utils.isNotEmpty(bill2Id)) {
+                return compareNumberAware(bill1Id, bill2Id);
+            }
             return Utils.isNotEmpty(bill1Id) && Utils.isNotEmpty(bill2Id) ? bill1Id.compareTo(bill2Id) : compare;
         }
     }
